The rule set keeps the old ID of every renamed rule, but that knowledge only works in one direction. Anyone holding an ID from an earlier version, such as QLT_PPP_001, gets an IllegalArgumentException from getLevel and cannot find out which rule it is today.

Old IDs should be accepted when asking for a level, and callers should be able to get the current ID for an old one, as well as an overview of all renames. IDs that are neither current nor old must still be rejected as now. An old ID that could mean two different rules should make construction fail.

The constructor comment states the policy plainly: when rule IDs change with a new version of the rule set, the old ones must be retained and used as aliases. The first entry shows it at work, with EU_PPP_001 registered under the alias QLT_PPP_001. So the old name is kept on purpose, and the question is what a caller who holds only that old name can do with it.

Today the answer is very little. addRule puts the pair into ruleIdAliasMap with the current ID as key and the alias as value. getRuleIdAlias reads that map and can therefore go from new to old, but nothing goes from old to new. getLevel reads ruleMap, which is keyed by the current ID alone, so the alias plays no part in finding a level.

Take getLevel("QLT_PPP_001", key) under the present lines. ruleMap has its entry under EU_PPP_001, so the lookup for the old name gives null, the Optional is empty, and an IllegalArgumentException says that the rule set does not contain rule QLT_PPP_001. That is misleading, because the very same object knows the name as the former ID of a rule it does contain. With the new lines the old name is first turned into EU_PPP_001, and the call returns WARNING.

The plainest repair would be to search the values of ruleIdAliasMap whenever a lookup fails. I don't like it: the search silently picks the first match if two rules share an alias, and it hides the fact that the reverse direction needs a guarantee the forward one does not. Putting the aliases into ruleMap as extra keys is no better, since the duplicate check there relies on each key being a rule of its own, and a rule whose alias equals its ID would trip it.

So I keep a separate map, currentRuleIdMap, from every known ID to the current one. Each rule enters its own ID, pointing to itself, and then its alias, pointing to the same rule. A lookup is then a single getOrDefault, and it needs no special case for rules that were never renamed. Because it is a LinkedHashMap like the other two, its entries also stay in the order in which the rules are registered.

The reverse direction only makes sense if an old ID leads to exactly one rule, and the present code makes no such promise; the comment in addRule even says that the alias is not checked. Two slips are easy to make when editing a long list by hand: giving two rules the same alias, or giving one rule an alias that is the live ID of another. Either would leave the old name ambiguous, and today both pass without a word.

Routing both kinds of ID through one registration step catches all of these with one condition. putIfAbsent returns the rule that already holds the ID, and if that is a different rule, construction fails. Suppose a rule A with alias X is registered and a later rule is called X itself: registering X for X finds A as the holder, and the two differ. In the opposite order, the alias X of A finds X as the holder, with the same outcome. Two rules with alias X clash in the same manner.

The case where ID and alias are equal must not be mistaken for a clash. There the second registration finds the rule itself as the holder, the equality test holds, and nothing happens. A null alias remains permitted, as the comment in addRule allows; it is skipped for the reverse map, because there is no old name to trace back. It still goes into ruleIdAliasMap exactly as before, so what getRuleIdAlias gives for such a rule is unaffected.

The new check comes after the existing ones for repeated rules. A rule listed twice therefore still fails with the message it has now, and the new message only appears for a genuine mix-up between two different rules. It names the disputed ID, both rules and the rule set, so whoever edits the list can find the two entries straight away. It goes through throwException like the other two, which keeps the exception type the same.

For getLevel I want the strictness for unknown IDs to stay as it is. getCurrentRuleId hands back an ID it does not know unchanged, the lookup in ruleMap then finds nothing, and the exception is thrown with the ID the caller passed in. Null takes the same path: it is not a key of the map, comes back as null, and ends in the same IllegalArgumentException. The lambda still refers to the ruleID parameter, which I do not reassign, so it stays effectively final.

Having getCurrentRuleId return unknown IDs as given mirrors what getRuleIdAlias does. An Optional would be stricter, but two sibling methods with opposite habits would be awkward, and a caller who needs to know whether an ID is valid can ask getLevel. getRuleIdAlias itself needs no new behaviour: given an old ID it falls back to returning it, which is right, as that is already the alias. I add that to its comment, because the text there only speaks of IDs outside the rule set.

The overview of renames serves a caller who wants to carry over a whole set of stored IDs rather than ask one by one. It contains only the entries whose two IDs differ, old to current, so EU_PPP_001 appears under the key QLT_PPP_001 while a rule registered under its own name does not appear. It is built anew on each call, so a caller can alter the map freely without disturbing the lookups. I place both methods next to getRuleIdAlias and leave them off the interface, since this need belongs to the aliases kept here.

The one visible change for existing callers is that getLevel answers for an old ID where it used to throw. Someone could conceivably use that exception to detect outdated IDs; such code would have to compare with getCurrentRuleId instead. I think that is unlikely, but it has to be checked. The other thing to confirm is that the complete list of rules has no clash of its own, as the stricter construction would otherwise stop the rule set from loading at all.

A test should first construct the rule set, which by itself proves that the list is free of clashes. It should then pin getLevel for QLT_PPP_001 and EU_PPP_001 to the same WARNING, and check that an invented ID and null still throw. For every entry of the overview, getCurrentRuleId of the old ID should give the current one, getRuleIdAlias should lead back, and both should have the same level. Changing the returned map and asking again should show the original content. The clash itself cannot be provoked from outside, because addRule is private.

@@ -19,7 +19,11 @@
 
 /**
  * Rule set whose rules are all registered in the constructor and never changed afterwards. A rule
- * listed twice makes construction throw IllegalArgumentException.
+ * listed twice makes construction throw IllegalArgumentException, and so does an old rule ID that
+ * could stand for more than one rule.
+ *
+ * <p>Rules are known by their current ID and by their old ID (alias). Both can be used to ask for
+ * the message level, and {@link #getCurrentRuleId(String)} leads from an old ID to the current one.
  */
 public class SCEUPPP0784 implements Ruleset {
 
@@ -39,6 +43,12 @@
 
 	/** Map of the aliases for all rules that are contained in this rule set. */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+	/**
+	 * Map of all known rule IDs to the current rule ID. The keys are the current rule IDs, which
+	 * are mapped to themselves, and the aliases.
+	 */
+	private final Map<String, String> currentRuleIdMap = new LinkedHashMap<>();
 
 	/** Set of rules that are contained in this rule set including their rule version numbers. */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -50,6 +60,8 @@
 		// alias).
 		// Important: If the rule IDs are changed with a new version of the rule set,
 		// the old rule IDs must be retained (and used as aliases).
+		// An alias must not be the alias or the ID of any other rule in this list. Otherwise the
+		// old rule ID could not be traced back to a single rule, and the construction fails.
 		addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
 		// getRules returns rules in the order of these calls. Each first argument must appear only
 		// once in this list.
@@ -148,14 +160,16 @@
 
 	/**
 	 * The message key is ignored, so the level depends on the rule ID alone. An unknown or null ID
-	 * throws IllegalArgumentException naming both IDs instead of returning null.
+	 * throws IllegalArgumentException naming both IDs instead of returning null. An old rule ID
+	 * (alias) is accepted as well and gives the level of the rule that replaced it.
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// Get the message level for the rule using the rule ID as key.
+		// Get the message level for the rule using the current rule ID as key.
 		// If the key does not exist an exception is thrown.
-		// The ruleset ID and the rule ID are used to create the exception message.
-		return Optional.ofNullable(this.ruleMap.get(ruleID))
+		// The ruleset ID and the rule ID as given by the caller are used to create the exception
+		// message.
+		return Optional.ofNullable(this.ruleMap.get(this.getCurrentRuleId(ruleID)))
 				.orElseThrow(() -> new IllegalArgumentException(
 						String.format("Ruleset %s does not contain rule %s.", this.getID(), ruleID)));
 	}
@@ -163,7 +177,8 @@
 	/**
 	 * Every rule listed here has an alias, so the fallback applies only to IDs outside this rule
 	 * set. A null alias would be returned as null, since getOrDefault falls back only for absent
-	 * keys.
+	 * keys. The old ID of a renamed rule takes the fallback too and is returned as is, because it
+	 * is the alias already.
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
@@ -173,6 +188,35 @@
 	}
 
 	/**
+	 * Returns the current ID of the rule that is meant by the given ID. This is the opposite
+	 * direction of {@link #getRuleIdAlias(String)}.
+	 *
+	 * @param ruleID a current rule ID or an old rule ID (alias)
+	 * @return the current rule ID, or the given ID as is if it is not known in this rule set
+	 */
+	public String getCurrentRuleId(String ruleID) {
+		// Current rule IDs are mapped to themselves, so they need no special treatment.
+		return this.currentRuleIdMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Returns all rules whose ID has changed. Rules that still have their old ID are left out.
+	 *
+	 * @return the old rule IDs mapped to the current rule IDs, in the order of the rules
+	 */
+	public Map<String, String> getRenamedRuleIds() {
+		// Returns a fresh map on each call, so callers can change it without affecting this rule
+		// set.
+		Map<String, String> renamedRuleIds = new LinkedHashMap<>();
+		this.currentRuleIdMap.forEach((knownID, currentID) -> {
+			if (!knownID.equals(currentID)) {
+				renamedRuleIds.put(knownID, currentID);
+			}
+		});
+		return renamedRuleIds;
+	}
+
+	/**
 	 * Adds the given rule to this rule set using the rule version number of the rule
 	 * set itself.
 	 *
@@ -194,7 +238,7 @@
 	 * @param ruleIdAlias the alias (the previous rule ID)
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked and may be null.
+		// The alias may be null. Whether it belongs to this rule alone is checked at the end.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			// No null values are allowed.
 			throw new IllegalArgumentException();
@@ -214,6 +258,28 @@
 		}
 		// Insert the mapping from new rule ID to old rule ID (alias).
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Insert the opposite direction. The rule is known by its current ID and by its alias.
+		this.registerKnownId(ruleID, ruleID);
+		if (ruleIdAlias != null) {
+			this.registerKnownId(ruleIdAlias, ruleID);
+		}
+	}
+
+	/**
+	 * Registers an ID by which the given rule is known. An ID that already stands for another rule
+	 * is rejected, no matter whether it is the current ID or the alias of that rule.
+	 *
+	 * @param knownID the current rule ID or the alias of the rule
+	 * @param ruleID the current rule ID
+	 */
+	private void registerKnownId(String knownID, String ruleID) {
+		// If the alias equals the rule ID, the second registration finds the rule itself, which is
+		// fine.
+		String registered = this.currentRuleIdMap.putIfAbsent(knownID, ruleID);
+		if (registered != null && !registered.equals(ruleID)) {
+			throwException("The rule ID %s stands for both rule %s and rule %s in ruleset %s.", knownID, registered,
+					ruleID, this.getID());
+		}
 	}
 
 	/**
